When the loader moves book content out of the per-user folders, a content folder that cannot be renamed or a .flk file that cannot be copied is only logged. The whole user folder is then deleted anyway, so the only copy of that content can be lost. A user folder in which any such move failed should stay on the card, so that a later run can try again; folders without failures are still removed. A rename that produces no target folder should count as a failure too, with that entry's database paths left alone. Both user roots must behave the same.

The task visits two user roots. For each directory under a root it takes the folder name as the user id, passes the children to processUserDirs, sleeps 200 ms and calls DirectoryRemover.removeDir on the user folder. Nothing stands between the processing and the removal, and the comment above the first removal says so openly: it happens even when some entries failed and were only logged. Both passes share this behaviour.

The failures that matter are caught lower down. In copyFlkFiles the source file is removed only after the copy returns without throwing, so a failed copy deliberately leaves the source where it is. In processContentFiles a rename that throws is caught, logged, and the loop goes on to the next entry. Both places are careful with the single item, but neither tells the outer loop that something is left behind, and the outer loop then deletes it. The cause is that missing signal, since carrying on after one bad entry is sensible.

Take a user folder "kim" with two content folders below it, where the first rename succeeds and the second throws. Today the second exception is logged, processUserDirs returns normally, and removeDir is called on "kim" with the unmoved folder still inside. With the new behaviour the catch also sets moveFailed, the check after the sleep sees true, and "kim" stays with the second folder in it. If both renames succeed, moveFailed is still false and "kim" is removed exactly as now.

The .flk case works the same way. Suppose a.flk copies and b.flk throws, for instance because the card is full. At present a.flk is removed from the source, b.flk survives its own catch, and the removal of the user folder then takes b.flk with it when it still lies there. Afterwards the catch marks the failure, so b.flk remains available, while the other files in the list are still attempted because the loop is not interrupted.

There is a quieter version of the rename problem. The code relies on renameDirectory throwing, but File.renameTo reports failure through its return value, and a helper built on it could return normally with nothing moved. I would have to check what the helper really does. This branch is entered because savedFile does not exist, so a simple test right afterwards settles it: if savedFile is still absent, the rename did not work. I throw an IllegalStateException there, which lands in the existing catch and is logged like any other failure. It also skips the two BookDao calls, which today would point rows at a path that is not there.

For the signal I choose a field on the task over boolean results. Returning a result would mean changing every method between the copy and the user folder loop and combining the values at each level, where a short-circuiting && could easily skip later entries. The field is set only in the two catch blocks and is touched only by the background work, so there is no threading question. It must be reset before each user folder; without that, one failure for the first user would keep every later user's folder as well.

Letting the exception travel up to the outer loop is the other obvious option, and it is worse. It would abandon the remaining entries of that user after the first problem, whereas the present code tries them all. I want to keep that: move as much as possible, then decide about the removal once.

The two passes differ only in the root they are given, so the decision would otherwise have to be written twice. I put the loop into one private method, moveUserFolders, and call it for each root. A root that is missing still yields null from listFiles and is skipped. If both path strings happen to resolve to the same directory, a kept folder is simply retried once in the second pass, which is harmless.

One consequence deserves mention. An entry that can never be moved, such as a stray plain file the rename refuses, now keeps its user folder on every run. That costs some space and a short repeat of the work, which I accept, because the alternative is deleting something we know was not handled. A failed .flk copy inside an already renamed folder also keeps the user folder, although that file now lives in the target; a later run probably finds little left and removes it.

Tests should pin down four things: a clean user folder is removed; one with a throwing rename is kept with the unmoved content intact; a rename that returns without creating the target is kept and causes no path update for that entry; and a failure for one user does not stop the next user's clean folder from being removed. Running the first two against each root guards the shared method.

@@ -59,6 +59,8 @@
          */
         private int totalCount = 0;
         private int doneCount = 0;
+        // Set when a content folder or .flk file could not be moved. Reset for each user folder.
+        private boolean moveFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -122,6 +124,7 @@
                                 // throwing. A failed copy is logged and the next file is tried.
                                 DirectoryRemover.removeDir(fPath.getAbsoluteFile());
                             } catch (Exception e) {
+                                moveFailed = true;
                                 AppLog.error2(null, e);
                             }
                         }
@@ -248,10 +251,13 @@
                         copyFlkFiles(contentFile, userFolder, contentFile.listFiles());
                     } else {
                         try {
-                            // If the rename throws, the outer catch logs it, and the database
-                            // update and user folder are skipped for this entry only. The loop
-                            // moves on to the next one.
+                            // If the rename throws or leaves no target folder, the outer catch
+                            // logs it, and the database update and user folder are skipped for
+                            // this entry only. The loop moves on to the next one.
                             FileUtil.renameDirectory(contentFile.getAbsolutePath(), savedFile.getAbsolutePath());
+                            if (!savedFile.exists()) {
+                                throw new IllegalStateException("rename failed: " + contentFile);
+                            }
                             try {
                                 BookDao.getInstance().updateRootPathReplace(contentFile.getAbsolutePath(), savedFile.getAbsolutePath());
                                 BookDao.getInstance().updateBookInfoDownload(categoryType, sb_contentType, fileName);
@@ -271,6 +277,7 @@
                                 SystemClock.sleep(100);
                             }
                         } catch (Exception e) {
+                            moveFailed = true;
                             AppLog.error2(null, e);
                         }
                     }
@@ -343,6 +350,32 @@
             return cnt;
         }
 
+        /**
+         * Handles every user folder under root. listFiles returns null when root is missing or
+         * not a directory, and then nothing is done. A user folder is removed only if no move in
+         * it failed; otherwise it stays in place so that a later run can try again.
+         */
+        private void moveUserFolders(File root) {
+
+            File[] userFolders = root.listFiles();
+            if (userFolders != null) {
+                for (File userDir : userFolders) {
+                    if (userDir.isDirectory()) {
+                        // The user folder's name becomes the subfolder name created under each
+                        // target content folder.
+                        String userId = userDir.getName();
+                        File[] userDirs = userDir.listFiles();
+                        moveFailed = false;
+                        processUserDirs(userDirs, userId);
+                        SystemClock.sleep(200);
+                        if (!moveFailed) {
+                            DirectoryRemover.removeDir(userDir.getAbsoluteFile());
+                        }
+                    }
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(String... params) {
 
@@ -357,41 +390,13 @@
 
                 // 사용자 디렉토리내 파일 이동
                 File userPath_0 = new File(EBookCaseApplication.getInstance().getSDCardPath() + "/" + userPath + "/user/");
-                // listFiles returns null when the root is missing or not a directory, and then
-                // this pass is skipped.
-                File[] userFolders_0 = userPath_0.listFiles();
-                if (userFolders_0 != null) {
-                    for (File userDir : userFolders_0) {
-                        if (userDir.isDirectory()) {
-                            // The user folder's name becomes the subfolder name created under each
-                            // target content folder.
-                            String userId = userDir.getName();
-                            File[] userDirs = userDir.listFiles();
-                            processUserDirs(userDirs, userId);
-                            SystemClock.sleep(200);
-                            // The user folder is removed after its contents were handled. This
-                            // happens even when some entries failed and were only logged.
-                            DirectoryRemover.removeDir(userDir.getAbsoluteFile());
-                        }
-                    }
-                }
+                moveUserFolders(userPath_0);
 
                 // 사용자 디렉토리내 파일 이동
                 File userPath_00 = new File(EBookCaseApplication.getInstance().getSDCardPath() + userPath + "/user");
                 // Second pass over the root built without a separator after the SD card path,
                 // handled the same way as the first.
-                File[] userFolders_00 = userPath_00.listFiles();
-                if (userFolders_00 != null) {
-                    for (File userDir : userFolders_00) {
-                        if (userDir.isDirectory()) {
-                            String userId = userDir.getName();
-                            File[] userDirs = userDir.listFiles();
-                            processUserDirs(userDirs, userId);
-                            SystemClock.sleep(200);
-                            DirectoryRemover.removeDir(userDir.getAbsoluteFile());
-                        }
-                    }
-                }
+                moveUserFolders(userPath_00);
 
                 // DB 정보 마이그레이션
                 try {
